The recipe and biorhythm tests repeat the same small moves in several spots. Opening a screen from a list row (click, read the next intent, check its target) is spelled out twice. The cast from an adapter row to a recipe is repeated. The month shift between DatePicker and LocalDate is written by hand three times, each with its own comment. Chart values are read through a long chain each time. The tests should read as a list of what is checked, with each of these moves written once. Every existing check must stay exactly as strict.

The first test walks the recipe list through its four category buttons, then clicks row 1 and opens the detail screen. The second test opens the biorhythm screen from row 6 of the More list, chooses a birth date, checks the labels and the chart, and reopens the screen. Both tests reach their target screen the same way. They call `performItemClick` with a null view and the row as both position and id. Then they take the next started intent from `TestSupport.next` and compare its component class name with the expected activity. Only then do they start that activity. That block is four lines in each test, and the two copies differ only in the screen, the row and the target class.

The second kind of repetition is the date conversion. DatePicker months count from 0 and LocalDate months from 1, so every crossing between them needs a -1 or a +1. The test crosses this boundary three times. It reads the opening date as a "year/month/day" string with the raw 0-based month. It writes the birth date with `born.getMonthValue() - 1`. It reads the reopened date back with `picker.getMonth() + 1`. Each crossing carries its own comment explaining the offset. That suggests the conversion is the confusing part and belongs in one place.

The third and fourth repetitions are smaller. The cast `(Foods) list.getAdapter().getItem(...)` appears both in the category loop and in `names`. The chain `data.getDataSetByIndex(c).getEntryForIndex(i).getVal()` appears for today's three curves and again for the next day's physical value.

I want small private static helpers next to the existing ones (`assertShows`, `openPicker`, `chartData`, `names`), so the file keeps its current shape. `food(list, row)` returns the recipe at a row. `clickRow(screen, row, target)` clicks a row of the screen's `R.id.listView`, checks that the next intent targets `target`, and returns that intent. `dateOf(picker)` and `setDate(picker, date)` hold the month shift in each direction. `value(data, curve, index)` reads one chart value.

I considered a helper that also starts the target activity and returns it. I decided against it. The biorhythm test needs the intent itself, because it starts a second `NhipSinhHocActivity` from the same intent to prove the birth date was stored and not just kept by the first instance. Returning the intent covers both tests. The first test simply passes it straight into `TestSupport.start`.

`clickRow` looks the list up by `R.id.listView` on the given screen. Both tests already use that id: the recipe test's `list` comes from `screen.findViewById(R.id.listView)`, and the More click goes through the same id. So the recipe test can hand over its `screen`, and the helper finds the same view the local `list` points at. `TestSupport.next` takes the screen as `Activity`, which it probably already accepts, since both call sites pass activity subclasses. The `target` parameter is `Class<?>`, because only `getName()` is used and I do not want to assume how the activities are declared. The `MoreActivity` local disappears because it served only the click. The class is still named in the `TestSupport.start(MoreActivity.class)` call, so its import stays in use.

The opening-date check is the one place where the form of a check changes. Its strictness must not drop. Today it compares the string "1990/0/1" with year, raw month and day joined by slashes. The new form compares `LocalDate.of(1990, 1, 1)` with `dateOf(picker)`. For a picker on year 1990, month 0, day 1, the old side builds "1990/0/1". The new side builds 1990-01-01, which equals the expected value. A picker on any other year, month or day fails both forms. An out-of-range month or day makes `LocalDate.of` throw, which also fails the test. So the check accepts exactly the same states as before. Only the failure message reads differently.

The write path works the same way. If the birth date is 2000-03-07 (the example in the label comment), the old line and the new `setDate` both call `updateDate(2000, 2, 7)`. Reading the reopened picker back gives year 2000, month 2, day 7. `dateOf` turns that into 2000-03-07, the same value the old inline expression built. The reopened-picker assertion still compares against `born` exactly.

The comments need attention so none become false. The three comments about 0-based and 1-based months at the call sites move into the helper Javadoc, since that is where the shift now happens. The call sites keep short comments saying what is checked: the picker opens on 1 January 1990, and it reopens on the stored date. The recipe test comment about row 1 opening Spinach Omelette stays. Its half about a null view being enough now describes the helper, so that part moves into the `clickRow` Javadoc.

The chart comments stay as they are. Indices 15 and 16 still appear at the call sites, so "index 15 is today" and the 10001-day remark about the physical curve remain accurate. I keep the index as a plain argument rather than an offset from today. The x-value check already uses `getXVal(15)` directly, and two ways of naming the same position would be worse. The curve argument is the data set index as used today: 0 to 2 in the loop, and 0 for the physical curve on the following day. The tolerance of 0.1f stays at each assertion.

`names` keeps its contract: names joined with ", " in adapter order, and an empty string for an empty adapter. It only uses `food(list, i).name` in place of the cast. The category loop still asserts that both rows of each filtered list have the button's type, through `food(list, row).type`.

Nothing that other files rely on changes. Everything touched is private to this test class, and the two `@Test` methods keep their names. No new imports are needed. `Intent`, `Activity`, `DatePicker`, `LocalDate`, `LineData`, `ListView` and `Foods` are all imported already. What should still hold afterwards is exactly what holds now: the same opening list, the same category types, the same detail page parts, the same labels and chart values, and the same stored date after reopening.

@@ -59,15 +59,12 @@
             TestSupport.click(screen, buttons[i]);
             assertEquals(2, list.getAdapter().getCount());
             for (int row = 0; row < 2; row++) {
-                assertEquals(types[i], ((Foods) list.getAdapter().getItem(row)).type);
+                assertEquals(types[i], food(list, row).type);
             }
         }
-        // Row 1 of the type 1 list is expected to open the Spinach Omelette detail; a null view is
-        // enough for the item click here.
-        list.performItemClick(null, 1, 1);
-        Intent open = TestSupport.next(screen);
-        assertEquals(FoodsDetailActivity.class.getName(), open.getComponent().getClassName());
-        FoodsDetailActivity details = TestSupport.start(FoodsDetailActivity.class, open);
+        // Row 1 of the type 1 list is expected to open the Spinach Omelette detail.
+        FoodsDetailActivity details = TestSupport.start(FoodsDetailActivity.class,
+                clickRow(screen, 1, FoodsDetailActivity.class));
         assertEquals("FOOD DETAILS", ((TextView) details.findViewById(R.id.lblTitle)).getText().toString());
         // The detail page is read as the data of the WebView's last loadDataWithBaseURL call.
         String page = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -85,10 +82,7 @@
 
     @Test
     public void biorhythmFromMoreChartsTheChosenBirthDateAndKeepsIt() throws Exception {
-        MoreActivity more = TestSupport.start(MoreActivity.class);
-        ((ListView) more.findViewById(R.id.listView)).performItemClick(null, 6, 6);
-        Intent open = TestSupport.next(more);
-        assertEquals(NhipSinhHocActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickRow(TestSupport.start(MoreActivity.class), 6, NhipSinhHocActivity.class);
         NhipSinhHocActivity bio = TestSupport.start(NhipSinhHocActivity.class, open);
         assertEquals("Tap here to choose your birth date", text(bio, R.id.txtBirthDate));
         // There is no chart data until a birth date is chosen.
@@ -98,11 +92,9 @@
         // test runs.
         LocalDate today = LocalDate.now(), born = today.minusDays(10000);
         DatePicker picker = openPicker(bio);
-        // The picker opens on 1990, month 0, day 1; DatePicker months start at 0, so month 0 is
-        // January.
-        assertEquals("1990/0/1", picker.getYear() + "/" + picker.getMonth() + "/" + picker.getDayOfMonth());
-        // LocalDate months run from 1, so one is subtracted to get DatePicker's month.
-        picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
+        // The picker opens on 1 January 1990.
+        assertEquals(LocalDate.of(1990, 1, 1), dateOf(picker));
+        setDate(picker, born);
         TestSupport.click(TestSupport.dialog(), R.id.dialogBtnChoose);
         // The expected text pads month and day to two digits, as in 2000/03/07.
         String shown = String.format(Locale.US, "Birth date: %04d/%02d/%02d (tap to change)",
@@ -117,20 +109,19 @@
         // These are the sines from the comment above as percentages, compared within 0.1.
         float[] todays = {-97.9f, 78.2f, 18.9f};
         for (int c = 0; c < 3; c++) {
-            assertEquals(todays[c], data.getDataSetByIndex(c).getEntryForIndex(15).getVal(), 0.1f);
+            assertEquals(todays[c], value(data, c, 15), 0.1f);
         }
         // The next day is 10001 % 23 = 19, and sin(2pi*19/23) is about -0.888, so the physical
         // curve reads -88.8.
-        assertEquals(-88.8f, data.getDataSetByIndex(0).getEntryForIndex(16).getVal(), 0.1f);
+        assertEquals(-88.8f, value(data, 0, 16), 0.1f);
 
         // A fresh activity started from the same intent shows the date was stored, not only held
         // by the first instance.
         NhipSinhHocActivity again = TestSupport.start(NhipSinhHocActivity.class, open);
         assertShows(again, shown);
         picker = openPicker(again);
-        // The picker reopens on the stored date, with its 0-based month turned back into
-        // LocalDate's.
-        assertEquals(born, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        // The picker reopens on the stored date.
+        assertEquals(born, dateOf(picker));
     }
 
     /**
@@ -164,8 +155,40 @@
     private static String names(ListView list) {
         String names = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names += (i > 0 ? ", " : "") + ((Foods) list.getAdapter().getItem(i)).name;
+            names += (i > 0 ? ", " : "") + food(list, i).name;
         }
         return names;
     }
+
+    /** Returns the recipe that the list's adapter holds at the given row. */
+    private static Foods food(ListView list, int row) {
+        return (Foods) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * Clicks a row of the screen's list, with the row as both position and id; a null view is
+     * enough for the item click. Checks that the intent the click starts targets the expected
+     * activity, and returns that intent.
+     */
+    private static Intent clickRow(Activity screen, int row, Class<?> target) {
+        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, row, row);
+        Intent open = TestSupport.next(screen);
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Reads the picker's date; DatePicker months start at 0, so one is added for LocalDate. */
+    private static LocalDate dateOf(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Moves the picker to the date; LocalDate months run from 1, so one is subtracted. */
+    private static void setDate(DatePicker picker, LocalDate date) {
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Reads the value of the data set with the given index at the given x index. */
+    private static float value(LineData data, int curve, int index) {
+        return data.getDataSetByIndex(curve).getEntryForIndex(index).getVal();
+    }
 }
